When the cell's size isn't known yet, the video is always sized 3:4 from the reference view's width, so cells of any other shape get the wrong height. Let whoever creates the task choose the proportions, rejecting non-positive ones, and keep 3:4 otherwise.

When either side of the size is still zero or negative and the reference view has a positive width, the present code takes that width and computes the height as width times 4.0 over 3.0. Those two numbers are literals in the middle of run, and the constructor takes nothing that could influence them. A list whose cells are square or 9:16 therefore gets a 3:4 target from this branch, and the ways round it are to have a real container size beforehand or to pass no reference view and fall back on the measured size.

I want the proportions to belong to the task, like its other inputs, as a pair of whole numbers for width and height. A single double ratio would be shorter, but multiplying by a precomputed ratio can round differently from multiplying by the height and then dividing by the width, and for some pairs the cast to int turns a tiny shortfall into a lost pixel. Keeping the pair lets the arithmetic run in the same order as today. CallManager already builds this task with the existing argument list, so that constructor stays and passes 3 and 4 on to a longer one.

With the default, a reference 300 px wide still gives 300x400, and 301 still gives 401 once the fraction is dropped. With 9 and 16, the same 300 px reference gives 300 * 16.0 / 9, about 533.3, so the height becomes 533; today it is 400 whatever the cell looks like. The branch condition does not move, so a size that already has both sides positive is never overridden by the chosen proportions.

A zero width in the pair would divide to infinity and cast to a huge height, and a negative value would give a useless one, so the longer constructor throws IllegalArgumentException for anything not positive. That surfaces the mistake where the task is created and not later, during layout. The comments that state 3:4 as a fixed fact need to call it the default. Tests should pin 300 and 301 under the old argument list, 300 with 9:16, a positive size winning over custom proportions, and the rejection of zero and negative values.

@@ -1,7 +1,7 @@
 /*
  * Builds a looping, muted video view inside a list cell's container and starts playing a URL in
  * it, sharing CallManager state under callManager.lock. It stops early if the manager has been
- * released. Next it picks a target size, in this order: the live container size, then a 3:4 size
+ * released. Next it picks a target size, in order: the live container size, then one (3:4 by default)
  * taken from a reference view, then the measured size passed in. It resizes the container to that
  * size. The new view is claimed as the manager's videoView under the lock and added to the
  * container, with the placeholder hidden. Only after that are the container, anchor and position
@@ -31,8 +31,20 @@
     public final int measuredHeight;
     public final View placeholder;
     public final String url;
+    public final int ratioWidth;
+    public final int ratioHeight;
 
     public PlayerSetupTask(CallManager manager, int position, FrameLayout container, int containerWidth, int containerHeight, View referenceView, int measuredWidth, int measuredHeight, View placeholder, String url) {
+        this(manager, position, container, containerWidth, containerHeight, referenceView, measuredWidth, measuredHeight, placeholder, url, 3, 4);
+    }
+
+    // ratioWidth:ratioHeight is the shape used when the size comes from the reference view's width.
+    public PlayerSetupTask(CallManager manager, int position, FrameLayout container, int containerWidth, int containerHeight, View referenceView, int measuredWidth, int measuredHeight, View placeholder, String url, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         this.manager = manager;
         this.position = position;
         this.container = container;
@@ -76,12 +88,12 @@
             i = currentWidth;
             i2 = currentHeight;
         }
-        // Fall back to a 3:4 size based on the reference view's width
+        // Fall back to a ratioWidth:ratioHeight size based on the reference view's width
         if ((i <= 0 || i2 <= 0) && referenceView != null && referenceView.getWidth() > 0) {
             i = referenceView.getWidth();
-            // For example, a reference 300 px wide gives 300 * 4.0 / 3.0 = 400.0, so the size is
-            // 300x400. The cast drops any fraction: a width of 301 gives 401.
-            i2 = (int) (i * 4.0 / 3.0);
+            // For example, at the default 3:4 a reference 300 px wide gives 300 * 4.0 / 3 = 400.0, so
+            // the size is 300x400. The cast drops any fraction: a width of 301 gives 401.
+            i2 = (int) (i * (double) this.ratioHeight / this.ratioWidth);
         }
         // Only a pair with both sides positive replaces the measured size. Otherwise width and
         // height stay as passed in, and those values may be zero too.
